When the tutor server throttles vocabulary practice with a 429 response that has no error code, the learner gets the generic unavailable failure, as if practice were down. Report it as rate limiting, with a retry delay, just as a coded throttling error is.

Throttling is recognised today only through the RATE_LIMITED code. That case reads retryAfterMs from the optional data, falls back to 1000, and returns RateLimited with the delay. When there is no code, the HTTP status decides, and there only 401 has a meaning of its own, LoginRequired. Every other status, 429 included, ends as Unavailable. A 429 states the cause as clearly as the code does, so the mapping discards information it already holds, and whoever handles the failure cannot tell a short wait from an outage.

I want the 429 check next to the 401 check, after the code has had its say, so that a server code keeps priority over the status. The delay has to follow the same rule in both paths. Copying the retryAfterMs lookup and its 1000 fallback into the status branch would work, but the two defaults could then drift apart. A small private helper that takes the data wrapper and builds the RateLimited value keeps one rule, and the RATE_LIMITED case can use it without changing its result.

Take an error with no code, status 429 and no data: it gives Unavailable now and will give RateLimited(1000). With retryAfterMs set to 4000 in the data, it also gives Unavailable now and will give RateLimited(4000). The missing-data case matters most, because a codeless 429 probably comes from something in front of the tutor service that knows nothing of its error format, so the helper must accept a null wrapper.

I leave other statuses alone. A bare 404 or 503 is more ambiguous, and guessing at NotFound or AiUnavailable could mislead. The comment saying that only 401 is singled out becomes false and needs rewording. Tests should pin a codeless 429 with and without retryAfterMs, a codeless 401 still giving LoginRequired, a codeless 500 still giving Unavailable, and RATE_LIMITED keeping both its supplied delay and its 1000 default.

@@ -82,11 +82,8 @@
                         return VocabPracticeFailure.TutorDisabled.INSTANCE;
                     case "NOT_FOUND":
                         return VocabPracticeFailure.NotFound.INSTANCE;
-                    case "RATE_LIMITED": {
-                        Integer throttleRaw = data != null ? data.getInteger("retryAfterMs") : null;
-                        int throttleMs = throttleRaw != null ? throttleRaw : 1000;
-                        return new VocabPracticeFailure.RateLimited(throttleMs);
-                    }
+                    case "RATE_LIMITED":
+                        return rateLimited(data);
                     case "LOGIN_REQUIRED":
                         return VocabPracticeFailure.LoginRequired.INSTANCE;
                     // Both LOGIN_REQUIRED and MISSING_IDENTITY lead to the same login prompt.
@@ -116,11 +113,19 @@
                 return VocabPracticeFailure.Unavailable.INSTANCE;
             }
             int httpStatus = err.getHttpStatus();
-            // With no error code, only a 401 status is singled out, as LoginRequired; every other
-            // status gives Unavailable.
+            // With no error code, a 401 status gives LoginRequired and a 429 gives RateLimited;
+            // every other status gives Unavailable.
             if (httpStatus == 401) return VocabPracticeFailure.LoginRequired.INSTANCE;
+            if (httpStatus == 429) return rateLimited(data);
             return VocabPracticeFailure.Unavailable.INSTANCE;
         }
+    }
+
+    private static VocabPracticeFailure rateLimited(JsonWrapper data) {
+        // The delay defaults to 1000 ms when the data object or its retryAfterMs field is absent.
+        Integer throttleRaw = data != null ? data.getInteger("retryAfterMs") : null;
+        int throttleMs = throttleRaw != null ? throttleRaw : 1000;
+        return new VocabPracticeFailure.RateLimited(throttleMs);
     }
 
 
